After a user posts a comment, the presenter hands the post result to the view's refresh callback. That is the same callback the first page of the comment list uses, so a comment screen that wants to show the new comment has to work out what kind of data reached refresh and then fetch the list again itself. Add an opt-in way to post a comment and have the first page of that novel's comments reloaded once the post succeeds, so refresh receives list data. Existing callers that post with the current arguments must keep getting exactly today's behaviour.

Today `comment` sends user_id, novel_id, content and pingfen to the comment endpoint and parses the reply into a `CommonBean`. When `getSuccess()` is 1 it calls `getMvpView().refresh(commonBean.getData())`. When the value is anything else it calls `showError("获得数据有误")`. Parse failures go to `showError("发生了异常")`, and onFails and onError pass their text straight to `showError`. The inline comment on the success branch already admits the awkwardness: a view that uses both `getComments` and `comment` receives two unrelated kinds of data in the same `refresh` callback.

The comment list screen calls both methods, passing the book id from its intent as novel_id and keeping its own page and pageSize. After a successful post it most likely wants to see the updated list. The presenter is the one piece that already knows how to load that list. It also knows the novel id, because that id was just sent. So the presenter is the natural place to chain the reload.

I add a second `comment` overload that takes one more int, `reloadPageSize`. The existing four-argument `comment` becomes a one-line delegation that passes 0, and 0 means "behave as today". The current call keeps compiling and still gets `refresh(commonBean.getData())` on success. In the new overload, a positive `reloadPageSize` makes the success branch call `getComments(novel_id, 1, reloadPageSize)` instead of handing the `CommonBean` data to refresh. That reuses the whole existing list path. Page 1 goes to `refresh(comment.getData())`, a non-1 success value gives `showError("没有数据了")`, and network failures go to `showError` unchanged. The view therefore gets exactly what it would get from calling `getComments` for page 1 itself.

I considered changing the four-argument method outright so that a successful post always reloads. That would change what today's caller receives in refresh, from `CommonBean` data to comment-list data, and the caller may rely on the current shape. A boolean flag plus a separate page size argument was another option. But a reload needs a page size anyway, and the list endpoint takes one, so a single int that is off at zero or below is both the switch and the value. I did not add a new view callback such as "onCommented". `DoubleView` belongs to the library, and `refresh` is already where the first page lands.

For the inner callback to read them, `novel_id` and `reloadPageSize` must be final in the new signature. `getComments` already declares its parameters final for the same reason. Inside the anonymous `VolleyManager.CallBack`, the call to `getComments` resolves to the enclosing presenter's public method. It creates its own `VolleyManager` and request, so nothing from the finished post request is reused.

Example with the current lines: `comment("u1", "n1", "好", "5")` posts to the comment endpoint. If the reply has success 1, the view's `refresh` receives whatever `commonBean.getData()` holds. With the new lines the same call delegates to `comment("u1", "n1", "好", "5", 0)`. Because 0 is not greater than 0, it takes the old branch and the result is identical. With `comment("u1", "n1", "好", "5", 20)` and a success-1 reply, no refresh happens from the post itself. Instead a list request goes out with novel_id "n1", page "1" and pageSize "20", and its parsed `Comment` data reaches `refresh`. If that list reply has a success value other than 1, the view sees `showError("没有数据了")`.

Edge cases: a negative `reloadPageSize` is treated like 0, so no reload happens and the plain refresh follows. If the post itself fails, whether by a non-1 success, a parse exception, onFails or onError, there is no reload and the error texts are unchanged. The new comment appears in the reloaded first page only if the server puts recent comments first. That is probably the case, but it still has to be checked against the list endpoint's ordering. A reload means two `showError` paths can now reach the view for a single post action, one from the post and one from the list. Only one of them can fire for a given post, though, because the reload starts only after a successful post.

The header comment at the top of the class says a posted comment goes to refresh. That stays true, but it should also say that refresh can carry the reloaded first page when asked. The success-branch comment moves into the else branch, where it still describes the behaviour accurately. The new branch gets its own short explanation, and the new overload gets a javadoc describing `reloadPageSize`.

A test should stub the network layer and pin down three things. The four-argument call still delivers `CommonBean` data to refresh. The five-argument call with a positive size issues a second request with page "1" and the given page size, and routes its data to refresh rather than loadMore. A failed post never triggers the list request.

No protocol changes: the comment endpoint still gets the same four keys, and the reload uses the list endpoint's existing three keys.

@@ -2,7 +2,9 @@
  * Loads a novel's comments page by page and posts a new comment with a score. Both calls send form
  * parameters through VolleyManager and report to a DoubleView. Each response is parsed with Gson,
  * and its success field picks the view callback: the first page goes to refresh, later pages go to
- * loadMore, and a posted comment goes to refresh. onFails, onError and parse exceptions all end in
+ * loadMore, and a posted comment goes to refresh, either with the post result or, when the caller
+ * passes a positive reload page size, by reloading the first page of comments through the same
+ * path as the list. onFails, onError and parse exceptions all end in
  * showError, so each outcome reaches the view as a call to refresh, loadMore or showError.
  */
 package com.selsator.yuedu.presenter;
@@ -90,6 +92,19 @@
      * @param pingfen
      */
     public void comment(String user_id, String novel_id, String content,String pingfen){
+        comment(user_id, novel_id, content, pingfen, 0);
+    }
+
+    /**
+     * 评论，成功后可重新加载第一页评论
+     * @param user_id
+     * @param novel_id
+     * @param content
+     * @param pingfen
+     * @param reloadPageSize 大于0时，评论成功后按此每页条数重新加载第一页评论，结果经refresh送达；
+     *                       否则评论结果直接交给refresh
+     */
+    public void comment(String user_id, final String novel_id, String content,String pingfen, final int reloadPageSize){
         VolleyManager manager = new VolleyManager();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -105,10 +120,17 @@
                     Gson gson = new Gson();
                     CommonBean commonBean = gson.fromJson(result, CommonBean.class);
                     if (commonBean.getSuccess() == 1) {
-                        // A successful post also goes through refresh, carrying CommonBean data
-                        // rather than comment-list data. A view that calls both methods therefore
-                        // receives both kinds of result in refresh.
-                        getMvpView().refresh(commonBean.getData());
+                        if(reloadPageSize > 0){
+                            // The caller asked for the list itself: fetch page 1 again so refresh
+                            // receives comment-list data, in the same form getComments delivers
+                            // it, instead of the post result.
+                            getComments(novel_id, 1, reloadPageSize);
+                        }else{
+                            // A successful post also goes through refresh, carrying CommonBean data
+                            // rather than comment-list data. A view that calls both methods therefore
+                            // receives both kinds of result in refresh.
+                            getMvpView().refresh(commonBean.getData());
+                        }
                     }else{
                         // Any non-1 success value is reported with a fixed message, not the
                         // server's text.
